This class reads eight intent extras, and each key exists only as a string literal buried in its own switch branch. Whatever launches the offline pay screen has to retype those keys exactly. A single typo, on either side, gives an empty string with no error. The read-and-default logic is also copied eight times, alongside an unused local in every branch.

The extra names should be published by this class so the launching side can share them. The switch should say plainly which extra each index reads. Every index must return exactly what it returns today.

Today `invoke` switches on `index`. Index 1 inflates `AiyLoanOfflinePayBinding` and index 2 builds a `LifeStrategyRegistry`. The other eight outcomes (cases 0 and 3 to 8, plus `default`) each repeat the same few lines with a different key. Each one fetches `activity.getIntent()`, calls `getStringExtra` with a literal such as "inte_pa_orderNo" or "inte_pa_amount" if the intent is non-null, and returns the value or the shared `empty` string. Every branch, including 1 and 2, also starts by copying `LoanOfflinePayAiy.initialCode` into a local `code` that nothing reads.

The real weakness is the keys. They are the contract between this screen and whoever builds its intent. Right now they appear only inside this switch, so the sender has to carry its own copies. If the two sides drift, nothing fails. `getStringExtra` returns null, the branch turns that into "", and the screen shows an empty order number or amount. Publishing the keys from here lets both sides refer to one definition. A mismatch then becomes a compile error instead of a blank field.

The second weakness is the duplication. Eight near-identical blocks hide the one thing that differs, the key, behind the parts that do not. When a reader wants to check which index reads which extra, they have to scan six lines per case to find one literal.

I want public static final String constants, one per extra, carrying exactly the literals in use now. The class also gets one private helper that takes a key and does the read. It takes the activity's current intent, asks for the extra if the intent is non-null, and maps null to "". Each string case shrinks to a single return of that helper with the matching constant. Cases 1 and 2 keep their bodies apart from the dead `code` local.

I considered a bigger restructuring: a table of keys indexed by `index`, with only 1 and 2 special-cased. That would need extra bounds handling to keep the `default` behaviour for 9 and for negative numbers. It would also bury the mapping inside array positions, where index 3 sits at slot 3 but slots 1 and 2 are holes. Keeping the switch preserves the existing reading order and the existing comment about the `default` branch, and it makes the index-to-key mapping visible line by line.

I am also not adding any memoising of the reads. The header says `invoke` keeps no cache and re-reads the intent each time. That is deliberate: this is a lazy supplier, and whatever wraps it probably handles the once-only part. The helper therefore calls `getIntent()` on every invocation, just as the branches do now.

About the `code` locals: they read a static int field and discard it. An instance of this class only exists once it holds a `LoanOfflinePayAiy`, so that class is already initialised by the time `invoke` runs. Dropping the read should therefore have no observable effect. The `empty` and `value` locals at the top of `invoke` become unused once the helper owns the defaulting, so they go as well. Their comment about never returning null moves onto the helper, where it stays true.

The class header comment mentions index 0 and 3 to 8 as string extras but leaves the `default` branch implicit. I am widening it to say the `default` branch reads a string extra too. I am also adding that the keys are exposed as constants for the launching side. The comment on the `default` case stays as it is, because index 9 and index -1 still both read the notice message extra.

Two concrete inputs show the behaviour. Take an activity whose intent carries "inte_pa_amount" set to "150.00", and index 7. Today case 7 finds the intent, reads "150.00" and returns it. With the new lines, case 7 returns the helper's result for the amount constant, whose value is the same literal, so it also returns "150.00". Now take index -1 on an activity whose `getIntent()` returns null. Today the `default` branch skips the read, leaves `value` null and returns "". With the new lines, `default` calls the helper with the notice message constant, the helper sees a null intent and returns "". Index 1 still returns a freshly inflated binding on each call, and index 2 a new registry.

Edge cases are exactly those the branches already handle: a null intent, an intent without the extra, and an extra present but stored as a non-string. In that last case `getStringExtra` yields null, and the helper returns "" just as the branches do. The helper never sees index 1 or 2, because those cases return before any string read. The switch order is unchanged, so no index moves to a different branch.

No caller signature changes. The constructor, `index`, `activity` and `invoke` stay as they are. The new constants are additions only, and their values equal the strings already in use. Any intent built today with those literals keeps working. The code that builds the intent for this screen can switch to the constants whenever convenient, though that lives elsewhere and I am not touching it here.

A test should check that each of the eight string indices, including 9 and a negative value for `default`, returns the extra stored under the matching constant. It should check that a null intent and a missing extra both give "" for every string index. It should also pin each constant to its literal so a careless rename cannot silently break the contract. Indices 1 and 2 only need to confirm they still produce a binding and a registry respectively.

@@ -1,9 +1,10 @@
 /*
  * Supplies, through invoke, one of ten values for a LoanOfflinePayAiy activity, chosen by the
- * index fixed at construction. Index 0 and 3 to 8 read string extras from the activity's launching
- * intent, 1 inflates the layout binding from the activity's inflater, and 2 builds a
- * LifeStrategyRegistry around the activity. invoke keeps no cache, so every call reads the intent
- * again or creates a new object.
+ * index fixed at construction. Index 0, 3 to 8 and every other index outside 1 and 2 read string
+ * extras from the activity's launching intent, 1 inflates the layout binding from the activity's
+ * inflater, and 2 builds a LifeStrategyRegistry around the activity. invoke keeps no cache, so
+ * every call reads the intent again or creates a new object. The extra keys are exposed as
+ * constants so the code that launches the activity can share them instead of repeating literals.
  */
 package app.loanpay.view;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoanOfflinePayLazy implements Function0 {
+   /** Intent extra keys read by the string branches of invoke. */
+   public static final String EXTRA_ORDER_NO = "inte_pa_orderNo";
+   public static final String EXTRA_MERCHANT_NO = "inte_pa_merchantNo";
+   public static final String EXTRA_ORG_NO = "inte_pa_orgNo";
+   public static final String EXTRA_PAYMENT_METHOD = "inte_pa_paymentMethod";
+   public static final String EXTRA_PAYIN_TYPE = "inte_pa_payinType";
+   public static final String EXTRA_AMOUNT = "inte_pa_amount";
+   public static final String EXTRA_TITLE = "inte_pa_title";
+   public static final String EXTRA_NOTICE_MESSAGE = "inte_pa_noticeMessage";
+
    /**
     * Selects the branch in invoke; values 0 to 8 map to their own case and any other value,
     * negatives included, reaches the default branch.
@@ -30,86 +41,51 @@
 
    @Override
    public final Object invoke() {
-      // Returned for a null intent or an absent extra, so the string branches never return null.
-      String empty = "";
-      String value = null;
       LoanOfflinePayAiy activity = this.activity;
       switch(this.index) {
       case 0: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_orderNo");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_ORDER_NO);
       }
       case 1: {
-         int code = LoanOfflinePayAiy.initialCode;
          // Each call inflates a fresh binding tied to the activity's current layout inflater.
          return AiyLoanOfflinePayBinding.inflate(activity.getLayoutInflater());
       }
       case 2: {
-         int code = LoanOfflinePayAiy.initialCode;
          return new LifeStrategyRegistry(activity);
       }
       case 3: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_merchantNo");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_MERCHANT_NO);
       }
       case 4: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_orgNo");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_ORG_NO);
       }
       case 5: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_paymentMethod");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_PAYMENT_METHOD);
       }
       case 6: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_payinType");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_PAYIN_TYPE);
       }
       case 7: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_amount");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_AMOUNT);
       }
       case 8: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_title");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_TITLE);
       }
       // Catches every index above 8 or below 0; for example index 9 and index -1 both read the
       // notice message extra.
       default: {
-         int code = LoanOfflinePayAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_noticeMessage");
-         }
-         return value != null ? value : empty;
+         return readStringExtra(EXTRA_NOTICE_MESSAGE);
       }
       }
    }
+
+   /**
+    * Reads one string extra from the activity's current launching intent. The empty string is
+    * returned for a null intent or an absent extra, so the string branches never return null.
+    */
+   private String readStringExtra(String key) {
+      Intent intent = this.activity.getIntent();
+      String value = intent != null ? intent.getStringExtra(key) : null;
+      return value != null ? value : "";
+   }
 }
